A special message in which two text items carry the same text can never be translated. Every item is sent to the translation service and may come back fine, yet the message is treated as incomplete, so no translations are attached to the talk. Cards that repeat a label or a button caption are an ordinary case, and the requests made for them are wasted. Such messages should be translated like any other, with one service request per different text. Messages without repeated texts, and messages where some text fails to translate, should behave as they do now.

The translator selects the items whose type is "text" and whose text is non-empty, then calls translateTexts once per item. Each non-null TranslateInfo goes into translateInfoMap under the item's text. At the end, successfulAll compares textItems.size with translateInfoMap.size, and the map is attached to the talk only if the two are equal. That comparison takes for granted that every item has its own key. Two items with the same text share one key, so the map ends up smaller than the item list even when every callback delivers a result. The existing comment above successfulAll already describes this outcome for three items.

Take a message with the texts "Hello", "Hello" and "Bye", and a service that answers every request. Under the present lines three requests go out, the second "Hello" result overwrites the first, and the map holds 2 entries against 3 items. successfulAll is therefore false and specialMessageTranslateInfo is not set. Trying again cannot help, because the same three items always produce at most two keys. With the new lines the texts reduce to "Hello" and "Bye", two requests go out, the map holds 2 entries against 2 texts, and the map is attached.

The mismatch comes from counting items on one side and texts on the other, so I want to work in texts from the start. I take the text of each "text" item, drop null and empty values, and apply distinct() before the loop. The loop then runs over strings, and the final check compares the number of different texts with the number of entries. As a side benefit, item.text no longer needs a null-safe call when the request list is built or a !! when the result is stored, because the values are already non-null strings.

A smaller fix would leave the loop alone and compare the map with the number of different texts only at the end. That would produce the right verdict, but it would still send "Hello" twice and throw one answer away. Each request is awaited before the next one starts, so the duplicate also costs the user waiting time. The other possibility is to key the map by item position, so that every item has its own entry. That would change the shape of specialMessageTranslateInfo, and whatever displays the message probably looks translations up by the item's text. Keeping the text as the key means that both "Hello" items find the same entry without any change on the reading side.

Failures must still count. If the texts are "Hello" and "Bye" and the callback for "Bye" delivers null, the map holds 1 entry against 2 texts, so successfulAll is false both now and afterwards. The same applies when the failing text is a repeated one: its single request yields no entry and the map is one short. The loop still continues after a null result, since the callback resumes the continuation in either case.

distinct() keeps the first occurrence of each text in order, so a message without repeated texts sends the same requests in the same sequence as before. It compares strings exactly, so "Hello" and "hello", or texts that differ only by a trailing space, remain separate requests with separate keys, which matches how the map treats them. A message with no usable text still leaves early, because the list of texts is empty. The header comment and the comments beside the loop, the map entry and the final check all speak of items, so they have to be reworded to speak of texts.

A test should use a fake translation service that records its requests. For "Hello", "Hello", "Bye" it should see exactly two requests, in that order, and a map with those two keys on the talk. A second case should return null for the repeated text and check that nothing is attached. A third, with only unique texts, should pin down that the number and order of requests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Translates the text items of a talk's special message into the room's chosen language and stores
  * the results on the talk. translate runs a chain of guards and returns false at the first that
- * fails. It then sends each text item to TranslateService, suspending until the callback for that
- * item resumes. Only when every item yields an entry is the map attached and the talk passed to
+ * fails. It then sends each distinct text to TranslateService, suspending until the callback for
+ * that text resumes. Items that repeat a text share its one request and its one entry in the map.
+ * Only when every distinct text yields an entry is the map attached and the talk passed to
  * TalkUpdater.
  */
 package o
@@ -24,25 +25,29 @@
             ?: return false
         // Without a SET_TRANSLATE_LANG value in the room settings, nothing is translated.
         val targetLang = roomSettings["SET_TRANSLATE_LANG"] as String? ?: return false
-        val textItems = specialMessageInfo.items
-            .filter { it.type == "text" && it.text.isNullOrEmpty().not() }
-        if (textItems.isEmpty()) return false
+        // A text carried by several items is listed once, at the position of its first item.
+        val distinctTexts = specialMessageInfo.items
+            .filter { it.type == "text" }
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (distinctTexts.isEmpty()) return false
         val translateInfoMap = HashMap<String,TranslateInfo?>()
         val unknownLang = talk.c_hash.isNullOrEmpty().xor(true)
         // langMode is 2 when c_hash is non-empty and 0 otherwise.
         val langMode = if(unknownLang) 2 else 0
-        // Items are translated one after another, each waiting for its callback
-        textItems
-            .forEach { item ->
+        // Texts are translated one after another, each waiting for its callback
+        distinctTexts
+            .forEach { text ->
                 suspendCoroutine<Boolean> { continuation ->
                     val translationList = ArrayList<String>()
-                    item.text?.let { translationList.add(it) }
+                    translationList.add(text)
                     TranslateService.translator.translateTexts(CurrentSession.get(), translationList, targetLang, langMode, null, talk.c_hash, object :
                         TranslateCallback {
                         override fun onTranslated(translateInfo: TranslateInfo?) {
-                            // Entries are keyed by item text and are stored only when
-                            // translateInfo is non-null. Two items with the same text share one key.
-                            translateInfo?.let { translateInfoMap.put(item.text!!, it) }
+                            // Entries are keyed by text and are stored only when translateInfo is
+                            // non-null. Every item with this text is served by the same entry.
+                            translateInfo?.let { translateInfoMap.put(text, it) }
                             // Resuming on a null result lets the loop go on, leaving the map one
                             // entry short.
                             continuation.resume(translateInfo != null)
@@ -50,9 +55,9 @@
                     })
                 }
             }
-        // With three items of which two share a text, the map holds 2 entries against 3 items, so
-        // this is false.
-        val successfulAll = textItems.size == translateInfoMap.size
+        // Texts are counted here, not items: three items of which two share a text need 2 entries.
+        // A text whose result was null has no entry, which makes this false.
+        val successfulAll = distinctTexts.size == translateInfoMap.size
         if(successfulAll) {
             talk.specialMessageTranslateInfo = translateInfoMap
             // The update is skipped only when idx equals -1; a null idx still triggers it.
